The category picker's selection marks drift away from the shared selection array. A row's selected flag is only ever set to true, so when the caller replaces or clears the id stored for a category, the old row keeps its radio mark. Two rows can then look chosen at once. Taps on greyed rows are decided from the state at the last bind, and they are dropped silently. Subclasses get no chance to tell the user why nothing happened. Rows should show exactly what the array holds on every rebind. Taps should follow the array as it is at tap time. A subclass should be able to react when a greyed row is tapped, and learn which category already holds that id.

Right now `bind` looks up the id stored in `mCurSelect` under the entity's own `index`. When that id is non-empty and equals `data.id`, it sets `data.selected = true`. Nothing ever sets it back to false, and the existing comment says so. The flag lives on the entity, not on the holder, so it outlives rebinds. Take the array {0:"a"} and an entity with index 0 and id "a". It becomes selected. If the caller then changes the array to {0:"b"}, the next bind of the "a" row still finds `data.selected` true and shows the radio. The "b" row also becomes selected, so two rows in the same category show a mark. Only rebuilding the entities would hide this, and the binder should not rely on that.

The fix is to derive the flag from the array on every bind, in both directions. I pull the current check into a small private helper, `chosenForOwnCategory`. It keeps the same test as today: the id under the entity's own index is non-empty and equals `data.id`. `bind` then assigns its result straight to `data.selected`. In the example above, the "a" row now gets `selected = false` after the switch to {0:"b"}, and only "b" shows the radio. The caller knowingly shares the array by reference, and the class comment already calls the array the place where selection state lives. So making the flag a pure mirror of the array follows the stated design. One difference a caller can notice: an entity marked selected by hand, with no matching entry in the array, now shows unselected. I say that in the header comment.

While I am in that branch, I also call `setState(false)` on the radio when the row is not selected, before making it invisible. A hidden radio showing true is harmless on its own. But the holder is recycled, and I would rather the view state match the flag than leave a stale true inside an invisible widget. The visible branch keeps calling `setState(true)` and `VISIBLE`, and the hidden one keeps `INVISIBLE`, so the layout space stays as it is.

The second weakness is in the click listener. It captures `alreadySelected`, which was computed once during bind. The class comment admits that changes made by the caller appear only on the next rebind. If the caller updates the array and refreshes only some rows, a tap on a row that was not rebound uses stale state. It might ignore a row that is now free, or pass through a row that another category has just taken. The entity and the array are both reachable from the lambda, so I can simply look the taken state up again when the tap happens. This costs one scan of a small array per tap, which is nothing.

For that I change the scan to return a position instead of a boolean. The new `findOtherCategoryPosition` loops exactly as `selectedByOtherCategory` does. It skips entries whose key equals `data.index` and matches on `data.id.equals(valueAt(i))`. It returns the position `i` of the first hit, or -1 when there is none. I keep `selectedByOtherCategory` as a thin wrapper that tests the position against zero, so the colour logic in `bind` reads as before. I return the position rather than the key because -1 is never a valid position. A category index used as a key could in principle be any int, so there is no safe sentinel key. The caller turns the position into the owning index with `keyAt`.

The worked example carries over with the new return value. With {0:"a", 1:"b"}, an item with index 1 and id "a" finds the entry at position 0, key 0, and is treated as taken. An item with index 0 and id "a" skips its own slot, finds nothing, gets -1 and counts as free. An item with index 2 and id "b" finds position 1, key 1. I rewrite the helper's doc comment to state these position results, because the old comment speaks of true and false.

The third gap is that taps on taken rows just return. The row is greyed, but the user gets no explanation, and the subclass cannot show one because it never hears about the tap. I add a non-abstract hook, `onTakenItemClick(data, ownerIndex)`, with an empty body. The listener calls it, instead of `onItemClick`, when the tap-time scan finds another owner, and passes `mCurSelect.keyAt(position)` as the owner. Because the hook is not abstract, the existing anonymous subclass, which only overrides `onItemClick`, compiles and behaves as before: taps on taken rows still do nothing for it. `onItemClick` keeps its signature, and it still runs only for rows that are free at tap time.

I also considered letting the binder write into `mCurSelect` itself when a free row is tapped. That would take over something the caller does today in its own `onItemClick`, probably together with a refresh of the list. The binder has no adapter to trigger that refresh, so it would create a second writer of the shared state. Keeping the binder read-only on the array and adding only a notification hook is the smaller and safer extension.

The bind-time colour still uses `alreadySelected`, computed once per bind, because colour can only change on a rebind anyway. I update the comment next to it: the value now drives only the grey text, and taps check again. I also extend the listener comment to explain why the lookup happens at tap time. The class header needs rewriting too. It currently says taken rows ignore taps and that selection changes appear on the next rebind. Both statements need to describe the hook, the two-way flag and the tap-time check.

There are edge cases to check. A row whose id sits both under its own index and under another index is still selected and greyed at the same time, as it is today, since the two checks are independent. A tap on it now reaches `onTakenItemClick` with the other index. An empty array gives -1 for every row and leaves every flag false. A null value in the array cannot match, because `data.id.equals(null)` is false, and `TextUtils.isEmpty` already covers a null own-slot value, so behaviour there does not change.

A test should pin down several things. After the array changes from {0:"a"} to {0:"b"}, rebinding the "a" entity leaves `selected` false and hides the radio. A tap on a row made free after its last bind reaches `onItemClick`. A tap on a row taken after its last bind reaches `onTakenItemClick`, with the owning key, for example 1 for index 2 and id "b" under {0:"a", 1:"b"}. A subclass that does not override the hook sees no call at all for taken rows.

@@ -1,9 +1,12 @@
 /*
  * Draws rows of a single-choice category list, where each row shows a category name and a radio
- * mark. Rows whose id is already chosen at another index are greyed and ignore taps. Selection
- * state lives in a SparseArray shared with the caller, keyed by category index with the chosen id
- * as value. bind reads it on every call, so changes the caller makes appear on the next rebind.
- * Taps on enabled rows reach the subclass through onItemClick.
+ * mark. Rows whose id is already chosen at another index are greyed, and taps on them reach the
+ * subclass through onTakenItemClick, which does nothing unless overridden. Selection state lives
+ * in a SparseArray shared with the caller, keyed by category index with the chosen id as value.
+ * bind reads it on every call and both sets and clears each entity's selected flag from it, so
+ * changes the caller makes appear on the next rebind; an entity marked selected without a
+ * matching entry shows unselected. Taps are checked against the array as it stands at tap time.
+ * Taps on free rows reach the subclass through onItemClick.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail.binder;
 
@@ -37,17 +40,30 @@
     }
 
     /**
-     * Scans every entry and returns true when the same id is stored under a different index.
-     * Example: with {0:"a", 1:"b"}, an item with index 1 and id "a" returns true. An item with
-     * index 0 and id "a" returns false, because its own slot is skipped.
+     * Scans every entry and returns the position inside mCurSelect of the first entry that stores
+     * the same id under a different index, or -1 when there is none. Example: with {0:"a", 1:"b"},
+     * an item with index 1 and id "a" returns 0. An item with index 0 and id "a" returns -1,
+     * because its own slot is skipped. The owning index is mCurSelect.keyAt(position).
      */
-    private boolean selectedByOtherCategory(final CategoryItemEntity data) {
+    private int findOtherCategoryPosition(final CategoryItemEntity data) {
         for (int i = 0; i < mCurSelect.size(); i++) {
             if (data.index != mCurSelect.keyAt(i) && data.id.equals(mCurSelect.valueAt(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean selectedByOtherCategory(final CategoryItemEntity data) {
+        return findOtherCategoryPosition(data) >= 0;
+    }
+
+    /**
+     * True when the array holds this entity's id under the entity's own index.
+     */
+    private boolean chosenForOwnCategory(final CategoryItemEntity data) {
+        final String selectedId = mCurSelect.get(data.index);
+        return !TextUtils.isEmpty(selectedId) && data.id.equals(selectedId);
     }
 
     @Override
@@ -61,8 +77,8 @@
             return;
         }
         final Context context = holder.mTvCategoryName.getContext();
-        // Computed once per bind and captured by the click listener below, so a tap sees the
-        // enabled state from the last bind.
+        // Computed once per bind for the text colour only; the click listener below looks the
+        // taken state up again at tap time.
         final boolean alreadySelected = selectedByOtherCategory(data);
         if (alreadySelected) {
             holder.mTvCategoryName.setTextColor(context.getResources().getColor(R.color.merchant_color_CCCCCC));
@@ -72,23 +88,25 @@
 
 
         holder.mTvCategoryName.setText(data.name);
-        final String selectedId = mCurSelect.get(data.index);
-        // This only ever sets selected to true. An entity already marked selected keeps that flag
-        // even after the array no longer holds its id.
-        if (!TextUtils.isEmpty(selectedId) && data.id.equals(selectedId)) {
-            data.selected = true;
-        }
+        // The flag follows the array both ways, so an entity whose id was replaced or removed
+        // under its index loses its radio mark on the next rebind.
+        data.selected = chosenForOwnCategory(data);
         if (data.selected) {
             holder.mRadioView.setState(true);
             holder.mRadioView.setVisibility(View.VISIBLE);
         } else {
+            // Reset the state too, so a recycled holder does not keep a hidden true mark.
+            holder.mRadioView.setState(false);
             // INVISIBLE keeps the radio's space in the layout, unlike GONE.
             holder.mRadioView.setVisibility(View.INVISIBLE);
         }
         // A fresh listener replaces the previous one on each bind, so a recycled row does not act
-        // on an earlier item's data.
+        // on an earlier item's data. The taken state is looked up again at tap time, because the
+        // caller may change the array without rebinding this row.
         holder.itemView.setOnClickListener(view -> {
-            if (alreadySelected) {
+            final int otherPosition = findOtherCategoryPosition(data);
+            if (otherPosition >= 0) {
+                onTakenItemClick(data, mCurSelect.keyAt(otherPosition));
                 return;
             }
             onItemClick(data);
@@ -101,6 +119,14 @@
     }
 
     public abstract void onItemClick(final CategoryItemEntity data);
+
+    /**
+     * Called instead of onItemClick when, at tap time, the tapped row's id is already chosen under
+     * another category index. ownerIndex is that index. Does nothing unless a subclass overrides
+     * it, so such taps are ignored by default.
+     */
+    public void onTakenItemClick(final CategoryItemEntity data, final int ownerIndex) {
+    }
 
     public static class ChooseItemHolder extends ItemViewHolder<CategoryItemEntity> {
 
